The session settings object stores when it was cached and how long the cache is valid. It offers no way to ask whether those settings are still fresh, so every caller has to redo that arithmetic, including the null handling and the unit conversion. Add a way to ask whether the cached settings have expired at a given moment. Missing cache information should count as expired.

Today the class is a plain holder. `cacheDuration` is a nullable `Integer` and `cacheUpdatedTime` is a nullable `Long`, each exposed through a getter and nothing more. The only logic in the class is `equals`, `hashCode` and `toString`. Whoever decides whether to refetch settings has to unbox both values, decide what a null means and convert units. That decision belongs to this class, because the class owns both fields and knows they belong together. Spread across callers, the same check can drift, for example with one caller comparing seconds against milliseconds.

I want a query on the instance that takes the current time as a parameter rather than reading the clock itself. That keeps the class free of side effects, in line with it being an immutable value, and it lets tests pass exact instants. I could add a second form that reads `System.currentTimeMillis()`, but that is only convenience. One explicit method is enough, and the caller already has a clock. The units follow the field types. A `Long` update time reads naturally as epoch milliseconds, and an `Integer` duration as seconds. The conversion to milliseconds uses `longValue() * 1000L`, so large durations cannot overflow an int. I still need to check that the code writing these fields really stores seconds and milliseconds. The method's comment states the assumption so that any mismatch is easy to spot.

For the edge cases, if either field is null there is no evidence the cache is valid, so the method returns true. A fresh object with nothing cached is therefore always due for a fetch. If the current time is earlier than the update time, the clock has probably been set back. Treating that case as expired stops stale settings from looking valid for an arbitrarily long time. A negative or zero duration expires immediately, which follows from the `>=` comparison without a special case. The boundary is inclusive: at exactly the update time plus the duration, the cache counts as expired.

Take an example with `cacheUpdatedTime` 1_000_000 and `cacheDuration` 60. Today there is no answer to give; a caller only gets the two boxed values back. With the new method, a time of 1_059_999 gives false, because 59_999 is less than 60_000. A time of 1_060_000 gives true, and 999_999 also gives true because it is before the update time. With `cacheDuration` null, every time gives true. Tests should pin exactly these cases: both nulls separately, the boundary just before and at expiry, and a time earlier than the update time.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still cover the same five fields, and the constructor and getters stay as they are, so existing callers are untouched. The header comment describing the class should mention the new capability so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable value class holding session settings: enabled flag, sampling rate, restart timeout,
  * cache duration and cache update time. Every field is a nullable boxed type, and equals, hashCode
- * and toString all accept null in any field.
+ * and toString all accept null in any field. The instance can also tell whether its cached
+ * settings have expired at a given time, counting missing cache fields as expired.
  */
 package defpackage;
 
@@ -40,6 +41,25 @@
 
     public final Double getSamplingRate() {
         return this.samplingRate;
+    }
+
+    /**
+     * Returns whether the cached settings should be fetched again at the given wall-clock time.
+     * cacheDuration is read as seconds and cacheUpdatedTime as epoch milliseconds. A missing
+     * duration or update time counts as expired, and so does a current time earlier than the
+     * update time, so a clock set backwards cannot keep old settings alive.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        Long updatedTime = this.cacheUpdatedTime;
+        Integer duration = this.cacheDuration;
+        if (updatedTime == null || duration == null) {
+            return true;
+        }
+        long updated = updatedTime.longValue();
+        if (currentTimeMillis < updated) {
+            return true;
+        }
+        return currentTimeMillis - updated >= duration.longValue() * 1000L;
     }
 
     @Override
